In the workout details screen, every callback that changes data works out for itself which workout header id and detail id to send. Each one repeats the same check: use the exercise's ids when no series were passed in, otherwise those of the first passed series. The whole view model call is then written twice, so a change to the rule has to be repeated everywhere, and a missed copy would save to the wrong exercise detail. Please have the rule decided in one place that all these callbacks follow. Nothing the user sees or the view model receives should change.

The screen works in one of two modes. Either the navigation arguments carry series, or `args.series` is empty and the series are fetched for `args.exercise`. The mode decides which workout header id and detail id go to the view model whenever the user changes something.

At present that decision is spread over the callbacks. `onSerieAdded`, `onSerieEdited`, `onSerieDeleted`, the confirm action in `onSerieRemoved(serie)` and `onNoteChanged` each test `args.series.isEmpty()` and then write the same view model call twice, once per branch. The two branches differ only in where the ids come from, except in `onSerieAdded`, which also sets `datePerformed` in the passed-in case. `loadSeries` makes the same check, and the validation block in `onViewCreated` makes its inverse with `isNotEmpty()`.

I see no wrong result in these lines today, because all five callbacks agree. The weakness is that only repetition keeps them in agreement. The passed series use `idDetail` while the exercise uses `idExerciseDetail`, so the two branches do not even look alike, and a slip in one of them is easy to miss in review. Such a slip would not crash either. It would send an edit, a deletion or a note under the wrong ids.

I want the rule to exist once, as three private properties next to `args` and `viewModel`. `hasPassedSeries` names the mode, and `targetHeaderId` and `targetDetailId` give the ids that belong to that mode. Each callback then makes a single view model call with those two ids, and what remains in its body is what is specific to that callback.

All three are computed getters rather than stored values. A plain initialiser would read `args` while the fragment is being constructed, and `navArgs` can only resolve once the fragment has its arguments. `by lazy` would avoid that, but it gains nothing here, since the getter costs one emptiness check and one field read. A getter also keeps the present timing, in which the arguments are read at the moment of the callback.

That timing matters most for deletion. The confirm action chooses its ids inside `onAction`, when the button is pressed, and not when the dialog is built. I keep the reads of `targetHeaderId` and `targetDetailId` inside `onAction`, so this stays true. The `serie` to delete is still the one captured from the `onSerieRemoved` parameter.

A shorter form would be to take the first passed series or null and fall back to the exercise with an elvis operator. I reject it because it changes the rule. If a passed series had a null id, the elvis version would silently substitute the exercise's id, whereas the present branches pass on whatever the series holds. An explicit `if` on `hasPassedSeries` keeps the two sources separate and never mixes a header id from one with a detail id from the other.

Another option is a helper that takes a lambda and hands it both ids, or a small class that holds the pair. Either one needs the id types spelled out, and the callbacks would gain an extra layer just to pass two values. Two properties with inferred types are lighter. Their type is the common type of the two branches, and since each view model method already accepts the id from either branch, it accepts the common type as well.

That argument does not cover `getEditSeries`. `loadSeries` only calls it when nothing was passed in, and it only ever receives the exercise's ids there. If the ids on a passed series are nullable, the combined property is nullable too, and `getEditSeries` may not accept that. So that call keeps `args.exercise.idWorkoutHeader` and `args.exercise.idExerciseDetail`, which is also the clearer thing to read in that branch. Only the condition above it changes, to `!hasPassedSeries`.

Take a screen opened with an empty `args.series` and an exercise whose `idWorkoutHeader` is 7 and `idExerciseDetail` is 31. Editing a serie today enters the first branch of `onSerieEdited` and calls `updateBraroVia(7, 31, braroVia)`. With the new lines, `hasPassedSeries` is false, both properties read from the exercise, and the call is again `updateBraroVia(7, 31, braroVia)`.

Now suppose two series are passed in, the first with `idWorkoutHeader` 12 and `idDetail` 48, the second with `idDetail` 49. A note change today calls `updateObservationsSerie(text, 12, 48)`, and the new lines make the same call, since only `args.series[0]` is consulted. The argument order differs between methods: `updateTypeObservation` and `updateObservationsSerie` take their own value first, while the add, update and delete calls take it last. I keep each order as it is.

`onSerieAdded` is the one callback that still needs a condition. With passed series, the new serie takes `dateCompleted` of the first one as its `datePerformed` before it is sent, and with no passed series its date must be left alone. The assignment therefore stays under `hasPassedSeries` and ahead of the `addEditSeries` call, so the view model receives the serie with the date already set.

No function of the fragment changes its name, parameters or visibility, and the new properties are private. That matters because `CallbackDispatcher` and `FragmentClickListener` both work with `WorkoutDetailsFragment` directly. The comments that describe the id routing do need rewording, because they speak of each callback choosing for itself. The header comment should name the two properties, so that a reader finds the rule at once.

A test should pin down the routing in both modes. With an empty `args.series`, each of the five callbacks should reach the view model with the exercise's ids, and with two passed series whose ids differ, each should use those of the first. Deletion should be checked by invoking `listener1`, with no delete call before that. For `onSerieAdded`, the test should also check that `datePerformed` is copied in the passed-in mode and untouched in the other.

@@ -2,11 +2,11 @@
  * Shows and edits the series of one exercise, using either series passed in the navigation
  * arguments or series the view model fetches. The edit stream from the view model rebuilds the
  * SerieEditAdapter. The state, session and result streams drive the refresh spinner, the loading
- * overlay and the loading dialog, and the error stream opens a result screen. Each
- * SerieEditListener callback forwards to the view model with a workout header id and a detail id.
- * These come from args.exercise when args.series is empty and from the first element of
- * args.series otherwise. navController is set in onViewCreated, so onSeriesCleared works only
- * after the view exists.
+ * overlay and the loading dialog, and the error stream opens a result screen. The
+ * SerieEditListener callbacks that change data forward to the view model with targetHeaderId and
+ * targetDetailId, the only place that decides between the ids of args.exercise and those of the
+ * first element of args.series. navController is set in onViewCreated, so onSeriesCleared works
+ * only after the view exists.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -60,6 +60,35 @@
     val viewModel by viewModel<WorkoutDetailsViewModel>()
 
     /**
+     * True when the caller supplied the series in the navigation arguments, false when the view
+     * model has to fetch them for args.exercise.
+     */
+    private val hasPassedSeries
+        get() = args.series.isNotEmpty()
+
+    /**
+     * Workout header id that every change is sent under: the one of the first passed series, or
+     * the one of the exercise when nothing was passed in. Computed on each read, because args is
+     * not available while the fragment is being constructed.
+     */
+    private val targetHeaderId
+        get() = if (hasPassedSeries) {
+            args.series[0].idWorkoutHeader
+        } else {
+            args.exercise.idWorkoutHeader
+        }
+
+    /**
+     * Detail id that goes with targetHeaderId, always taken from the same source.
+     */
+    private val targetDetailId
+        get() = if (hasPassedSeries) {
+            args.series[0].idDetail
+        } else {
+            args.exercise.idExerciseDetail
+        }
+
+    /**
      * Set in onViewCreated from the fragment's view; onSeriesCleared reads it.
      */
     private lateinit var navController: NavController
@@ -162,7 +191,7 @@
             loadingDialog = LoadingUtil(childFragmentManager)
             // Hides the validation block when series were passed in or hideValidate is set; for
             // example, two passed series hide it even when hideValidate is false.
-            if (args.series.isNotEmpty() || args.hideValidate) {
+            if (hasPassedSeries || args.hideValidate) {
                 contentView.root.visibility = View.GONE
             }
             // Pull-to-refresh repeats the same load path as the initial call below.
@@ -178,7 +207,7 @@
 
     // Series passed as arguments are shown directly; otherwise they are requested from the view model
     fun loadSeries() {
-        if (args.series.isEmpty()) {
+        if (!hasPassedSeries) {
             viewModel.getEditSeries(
                 args.exercise.idWorkoutHeader,
                 args.exercise.idExerciseDetail
@@ -243,64 +272,28 @@
     }
 
     /**
-     * For passed-in series, the new serie takes the first series' completion date as datePerformed
-     * and is added under that series' ids.
+     * For passed-in series, the new serie first takes the first series' completion date as
+     * datePerformed; otherwise its date is left as it came.
      */
     override fun onSerieAdded(serie: BraroVia) {
-        if (args.series.isEmpty()) {
-            viewModel.addEditSeries(
-                args.exercise.idWorkoutHeader,
-                args.exercise.idExerciseDetail,
-                serie
-            )
-        } else {
+        if (hasPassedSeries) {
             serie.datePerformed = args.series[0].dateCompleted
-            viewModel.addEditSeries(
-                args.series[0].idWorkoutHeader,
-                args.series[0].idDetail,
-                serie
-            )
-        }
-    }
-
-    /**
-     * Same id routing as the other callbacks: exercise ids when nothing was passed in, otherwise
-     * ids from the first passed series.
+        }
+        viewModel.addEditSeries(targetHeaderId, targetDetailId, serie)
+    }
+
+    /**
+     * Sends the changed serie to the view model under the target ids.
      */
     override fun onSerieEdited(braroVia: BraroVia) {
-        if (args.series.isEmpty()) {
-            viewModel.updateBraroVia(
-                args.exercise.idWorkoutHeader,
-                args.exercise.idExerciseDetail,
-                braroVia
-            )
-        } else {
-            viewModel.updateBraroVia(
-                args.series[0].idWorkoutHeader,
-                args.series[0].idDetail,
-                braroVia
-            )
-        }
+        viewModel.updateBraroVia(targetHeaderId, targetDetailId, braroVia)
     }
 
     override fun onSerieDeleted(serie: Int) {
         // The loading dialog is closed before the chosen execution type is sent.
         loadingDialog?.hide()
-        // The integer goes first, followed by the same header and detail ids the other callbacks
-        // choose.
-        if (args.series.isEmpty()) {
-            viewModel.updateTypeObservation(
-                serie,
-                args.exercise.idWorkoutHeader,
-                args.exercise.idExerciseDetail
-            )
-        } else {
-            viewModel.updateTypeObservation(
-                serie,
-                args.series[0].idWorkoutHeader,
-                args.series[0].idDetail
-            )
-        }
+        // Here the integer goes first, followed by the target ids.
+        viewModel.updateTypeObservation(serie, targetHeaderId, targetDetailId)
     }
 
     /**
@@ -331,22 +324,10 @@
         data.textButton2 = getString(R.string.btn_txt_no)
         data.level = LevelResultScreen.WARNING
         data.listener1 = object : ResultScreenFragment.ActionCallback {
-            // Captures the serie passed to onSerieRemoved and chooses the ids when the button is
-            // pressed, using the same rule as the other callbacks.
+            // Captures the serie passed to onSerieRemoved; the target ids are read only when the
+            // button is pressed.
             override fun onAction() {
-                if (args.series.isEmpty()) {
-                    viewModel.deleteEditSeries(
-                        args.exercise.idWorkoutHeader,
-                        args.exercise.idExerciseDetail,
-                        serie
-                    )
-                } else {
-                    viewModel.deleteEditSeries(
-                        args.series[0].idWorkoutHeader,
-                        args.series[0].idDetail,
-                        serie
-                    )
-                }
+                viewModel.deleteEditSeries(targetHeaderId, targetDetailId, serie)
             }
         }
         resultScreenFragment.resultData = data
@@ -357,19 +338,7 @@
      * The note is saved for the whole exercise, not for a single serie.
      */
     override fun onNoteChanged(text: String) {
-        if (args.series.isEmpty()) {
-            viewModel.updateObservationsSerie(
-                text,
-                args.exercise.idWorkoutHeader,
-                args.exercise.idExerciseDetail
-            )
-        } else {
-            viewModel.updateObservationsSerie(
-                text,
-                args.series[0].idWorkoutHeader,
-                args.series[0].idDetail
-            )
-        }
+        viewModel.updateObservationsSerie(text, targetHeaderId, targetDetailId)
         // Posting to the main looper defers clearFocus until the current message finishes, so the
         // holder gives up focus after the note has been sent.
         detailBinding?.serieInfoHolder?.let { holder ->
